Learners who want to drill a single kana sound have to tap its cell over and over, because each tap plays the clip only once. The sound grid should offer an optional repeat mode, chosen by whoever opens the screen. In that mode a tapped sound keeps looping until the same cell is tapped again or another cell is tapped. It should also stop when the screen goes into the background, so it does not loop unseen. Screens opened without the option must behave exactly as they do now.

Today a tap goes through onItemClick to play, which looks up the raw resource named by the item's getRome value. If the lookup returns 0, play returns early. Otherwise it stops and releases any current MediaPlayer, creates a new one and starts it. The clip plays once and ends. Tapping the same cell again repeats that cycle: the old player is stopped and a new one plays the clip from the start. There is no way to hear a sound continuously, and there is no way to silence a sound except by waiting for it to end or tapping something else.

The fragment is already set up through its arguments. initData reads EXTRA_TYPE from the bundle, and YintuActivity passes the tab position under that key. A repeat option fits naturally beside it as a second argument: a boolean read in initData with a default of false. YintuActivity only puts EXTRA_TYPE, so every existing screen gets false and keeps its current behaviour. I add a public constant for the key next to EXTRA_TYPE, because any caller that wants the mode has to use that name.

Looping itself is simple: MediaPlayer has setLooping. I call setLooping(mRepeat) right after create and before start. When repeat is off this passes false, which is already the player's default, so one-shot playback does not change. I considered keeping one player and looping it by restarting it in a completion listener. That adds callbacks and state for something the player already supports, so I don't do it.

A looping sound needs a way to be turned off, or the only escape is tapping a different cell. The obvious gesture is tapping the same cell again. For that, the fragment has to remember which sound is playing, so I keep the rome string of the last started item in a new field, mPlayingRome. At the top of play, when repeat is on, a player exists, and the tapped item's rome equals mPlayingRome, I call stop and return instead of restarting. I compare with TextUtils.equals so that a null rome on either side cannot throw. That needs an android.text.TextUtils import.

stop must clear mPlayingRome as well as release the player. Otherwise, after an explicit stop, the field would still name a sound that no player is playing. I clear the field after the null check on mMediaPlayer, so every path through stop resets it. This covers a tap on another cell, the toggle itself, onPause and onDestroy. play sets the field only after start, so a tap that returns early because getIdentifier gave 0 leaves the current loop and its recorded rome untouched. The existing comment already says a sound that is playing keeps going in that case.

Without repeat, a clip ends within a second or two, so it does not matter that nothing stops it when the fragment pauses. A looping clip would play forever in the background, so I override onPause to call stop, but only when mRepeat is set. Stopping on pause in normal mode would cut short clips that play today, and the option should not change anything for callers who don't use it. onDestroy already releases the player and needs no change.

In normal mode mPlayingRome is still set after each start and is never cleared when a clip finishes on its own. That is harmless, because the toggle check requires mRepeat first, so stale state there is never read.

Two examples. With no repeat argument, tapping the cell whose rome is "a" twice behaves as now: each tap stops the previous player, creates a new one with looping false, and the clip plays once from the start. With the repeat argument true, the first tap on "a" starts a looping player and records "a". The second tap finds mRepeat true, a live player and a matching rome, so it calls stop, which releases the player and clears the field. A third tap starts the loop again. If "a" is looping and the learner taps "ka", the roms differ, so play falls through: stop releases "a", and a new looping player for "ka" starts and records "ka".

The file-level comment describes exactly when the player is released. It needs a sentence about the repeat argument, the second-tap stop, and pausing, or it would understate the behaviour. The comment in initView about ordering still holds, because getColumnCount and getYintuItems still read only mType.

A test should pin down four things. Without the argument, setLooping receives false and pausing does not stop playback. With the argument, setLooping receives true, and a second tap on the same item releases the player without creating a new one. A tap on a different item replaces the loop. After any stop, the next tap on the previously playing item starts playback again instead of being treated as a toggle.

@@ -3,13 +3,15 @@
  * group type from the arguments, sizes the grid by that type and loads the items from
  * YintuManager. Taps arrive through onItemClick, which plays the raw resource named by the item's
  * getRome value. A single MediaPlayer is kept, and it is released before each new sound and when
- * the fragment is destroyed.
+ * the fragment is destroyed. When the arguments set EXTRA_REPEAT to true, the tapped sound loops
+ * until the same cell is tapped again, another cell is tapped or the fragment is paused.
  */
 package com.landera.learnjapanese.home.yintu;
 
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,8 +28,18 @@
  */
 public class YintuFragment extends BaseFragment implements IOnItemClickListener {
     public final static String EXTRA_TYPE = "type";
+    /**
+     * Optional boolean argument. When true, a tapped sound loops until it is stopped; defaults to
+     * false, which plays each sound once.
+     */
+    public final static String EXTRA_REPEAT = "repeat";
     private int mType = YintuConst.TYPE_QING;
+    private boolean mRepeat = false;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The getRome value of the sound that mMediaPlayer was last started with, or null after stop.
+     */
+    private String mPlayingRome;
     /**
      * Adds the yintu_offset dimension to the right and bottom of every cell, which gives gaps
      * between columns and rows.
@@ -65,6 +77,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A looping sound would otherwise keep playing while the screen is not shown.
+        if(mRepeat){
+            stop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stop();
@@ -74,6 +95,7 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             mType = bundle.getInt(EXTRA_TYPE, YintuConst.TYPE_QING);
+            mRepeat = bundle.getBoolean(EXTRA_REPEAT, false);
         }
     }
 
@@ -92,6 +114,12 @@
     }
 
     private void play(YintuItem item){
+        // In repeat mode a second tap on the cell that is looping stops it instead of restarting it.
+        if(mRepeat && mMediaPlayer != null && TextUtils.equals(item.getRome(), mPlayingRome)){
+            stop();
+            return;
+        }
+
         // getIdentifier returns 0 when no raw resource has that name, so such a tap returns early
         // and any sound already playing keeps going.
         int ringId = getResources().getIdentifier(item.getRome(),"raw",getContext().getPackageName());
@@ -103,7 +131,9 @@
         stop();
 
         mMediaPlayer = MediaPlayer.create(getContext(), ringId);
+        mMediaPlayer.setLooping(mRepeat);
         mMediaPlayer.start();
+        mPlayingRome = item.getRome();
     }
 
     private void stop(){
@@ -112,5 +142,6 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayingRome = null;
     }
 }
